Every refresh and load-more listener ends the layout's animation before it calls the screen's callback. The spinner therefore says the work is over when it has only just begun, and a slow page can look like an empty one. Screens should be able to choose, separately for refresh and for load-more, that the animation keeps running until they end it themselves. They should also be able to end just a refresh or just a load, without touching the other. Screens that choose nothing must behave exactly as they do today.

All the listeners installed here follow the same order: first finishRefresh or finishLoadMore on the layout, then the screen's own callback. The callback is normally where a request starts, so the animation is told to stop at the moment the work begins. Nothing a screen passes in can change that, because the finish call is unconditional and comes before the screen gets control.

This also takes most of the value out of finishRefreshAndLoad. It acts only when isRefreshing or isLoading is true, and by the time a reply arrives the layout has long been told to finish. Some screens, such as HeroFragment and CardFindAllFragment, already call it, probably when their data is in. For them it is most likely a call that finds nothing left to end.

Load-more has a second reason. The constructor turns on auto load-more, so the layout starts a load when the list reaches its end, without a pull. If the load is declared finished before the page arrives, the layout is probably free to trigger again while the user still sits at the end of the list, and the same page may be asked for twice. Holding the loading state until the data is there should prevent that, though the layout's own rules for retriggering still have to be checked.

I don't want to swap the order for everybody. A screen that never calls a finish method works today only because the listener does it on its behalf, and it would be left with a spinner that never stops. So the early finish stays the default, and a screen opts out once it knows that it ends the animation on every path. Two booleans that start as true express this, and with both untouched each listener makes the same two calls in the same order as now.

I considered extra parameters on the setup methods instead. There are three of them, one takes two callbacks, and callers such as GoodsListActivity and AchievementActivity pass lambdas to them, so overloads would multiply quickly for little gain. A setting on the manager covers all of them. The listeners read it when they fire, not when they are installed, so it doesn't matter whether a screen sets it before or after the setup call, and a later change applies from the next pull.

Refresh and load-more get a flag each. A screen may want the footer to stay while a page loads and still let the header close at once, because it shows its own placeholder on a refresh. A single switch would force both to move together. In setRefreshOnly load-more is disabled anyway, so there only the refresh flag has any effect.

Separate flags expose a weakness in having only one way to finish. Say refresh keeps its early end and load-more is held. The user pulls, the header closes, then the user scrolls to the end and a load starts, all before the refresh reply arrives. When that reply calls finishRefreshAndLoad, the layout is in the loading state, so the call ends the footer for a load that is still running. A screen in that position needs to say which of the two it means, so I add finishRefresh and finishLoadMore on the manager, each limited to its own state. finishRefreshAndLoad becomes a call to both, in the same order and with the same checks, so its present callers see no difference.

Take a pull whose request needs two seconds. Under the present lines the layout gets finishRefresh at zero seconds, the callback starts the request right after, and finishRefreshAndLoad at two seconds probably finds an idle layout and does nothing. With the refresh flag set to false, the listener goes straight to the callback, the layout stays in its refreshing state, and the same call at two seconds sees isRefreshing return true and ends the animation. With the flag left at true the sequence is the present one.

The overlapping case works out like this. A late refresh reply that calls the new finishRefresh while the layout is loading finds isRefreshing false and leaves the footer alone; the load's own finishLoadMore closes it later. The same reply calling finishRefreshAndLoad still ends the load, as it does now, because that method promises to end whichever is running. That is why the narrower pair has to exist beside it.

The cost of opting out is that the screen becomes responsible. A request that fails, or is dropped without a reply, leaves the animation running unless the error path ends it too. I say so in the comments on the setters. I don't add a timeout, since any fixed limit would be a guess and would bring back the misleading early stop on a slow connection. Turning a flag back to true while an animation is being held doesn't end it either; the flag only decides what happens at the next trigger, and the screen can still finish the current one by hand.

A callback that completes at once, for example from data already in memory, may call the finish method before it returns. That should work, since the layout is presumably already in its refreshing or loading state when it invokes the listener, but it deserves a check on a device. The callback also still receives the layout itself, so a screen can end the animation on that object directly. The opening comment of the class describes the early finish as the only behaviour, so it has to be reworded as the default.

Tests should use a fake layout that records calls and lets its state be set. With defaults, every listener must record its finish call before the callback runs. With the matching flag false, it must record the callback and no finish call, and the other flag must have no influence. finishRefresh on a loading layout and finishLoadMore on a refreshing one must record nothing, while finishRefreshAndLoad must end either state and stay silent when idle. One more case should flip a flag after setup, to pin down that it is read when the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Wraps one refresh layout and wires the app's own refresh and load-more callbacks into it. Each
- * setup method installs a listener that first tells the layout to end its refresh or load
- * animation and then hands the layout to the app callback, so the spinner closes without waiting
- * for the callback's work. The remaining methods pass through to the layout: starting a refresh,
- * ending one, setting the no-more-data flag and reading its state.
+ * setup method installs a listener that by default first tells the layout to end its refresh or
+ * load animation and then hands the layout to the app callback, so the spinner closes without
+ * waiting for the callback's work. A screen can turn that early end off, separately for refresh
+ * and load-more; the animation then runs until the screen ends it. The remaining methods pass
+ * through to the layout: starting a refresh, ending one, setting the no-more-data flag and reading
+ * its state.
  */
 package com.evvirel.iplaymtg.view.refresh;
 
@@ -21,6 +23,9 @@
     private SmartRefreshLayout refreshLayout;
     private LoadMoreListenr loadMoreListener;
     private RefreshListener refreshListener;
+    // While true, the installed listeners end the animation before they call the app callback.
+    private boolean autoFinishRefresh = true;
+    private boolean autoFinishLoadMore = true;
 
     public RefreshManager(SmartRefreshLayout layout) {
         refreshLayout = layout;
@@ -29,6 +34,25 @@
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * 设置是否在回调前自动结束刷新动画，默认开启
+     */
+    public void setAutoFinishRefresh(boolean autoFinish) {
+        // Read each time a refresh starts, so it may be set before or after the setup methods.
+        // When off, the screen must call finishRefresh or finishRefreshAndLoad itself, also when
+        // its request fails.
+        autoFinishRefresh = autoFinish;
+    }
+
+    /**
+     * 设置是否在回调前自动结束加载动画，默认开启
+     */
+    public void setAutoFinishLoadMore(boolean autoFinish) {
+        // Read each time a load starts. When off, the screen must call finishLoadMore or
+        // finishRefreshAndLoad itself, also when its request fails.
+        autoFinishLoadMore = autoFinish;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -49,7 +73,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // refresh is captured and called without a null check, so passing null here fails
                 // only when the user pulls.
-                getRefreshLayout(RefreshManager.this).finishRefresh();
+                if (autoFinishRefresh) {
+                    getRefreshLayout(RefreshManager.this).finishRefresh();
+                }
                 refresh.onRefresh(getRefreshLayout(RefreshManager.this));
             }
         });
@@ -57,7 +83,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getRefreshLayout(RefreshManager.this).finishLoadMore();
+                if (autoFinishLoadMore) {
+                    getRefreshLayout(RefreshManager.this).finishLoadMore();
+                }
                 loadMore.onLoadMore(getRefreshLayout(RefreshManager.this));
             }
         });
@@ -74,7 +102,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore();
+                if (autoFinishLoadMore) {
+                    refreshlayout.finishLoadMore();
+                }
                 loadMore.onLoadMore(getRefreshLayout(RefreshManager.this));
             }
         });
@@ -97,7 +127,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                getRefreshLayout(RefreshManager.this).finishRefresh();
+                if (autoFinishRefresh) {
+                    getRefreshLayout(RefreshManager.this).finishRefresh();
+                }
                 refresh.onRefresh(getRefreshLayout(RefreshManager.this));
             }
         });
@@ -129,13 +161,27 @@
     public void finishRefreshAndLoad() {
         // Each finish call is made only for the matching state, so calling this while idle does
         // nothing.
-        if (null != refreshLayout) {
-            if (isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * 仅结束刷新
+     */
+    public void finishRefresh() {
+        // Leaves a load in progress alone.
+        if (refreshLayout != null && isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 仅结束加载更多
+     */
+    public void finishLoadMore() {
+        // Leaves a refresh in progress alone.
+        if (refreshLayout != null && isLoading()) {
+            refreshLayout.finishLoadMore();
         }
     }
 
